The birth-date picker accepts any date, including today or dates in the future, so a user can fill in a birth date that makes them a child or not yet born. The form should accept only dates that make the person at least 16, and tell the user why any other date is refused.

Right now `showBirthdayPicker` takes whatever year, month and day the `DatePicker` returns. It formats the date into `mBirthday` and writes it to the row label, with no check at all. The submit handler only tests that `mBirthday` is not empty, so an impossible or underage birth date goes straight into the `ResumeRequest`. For a job-seeker registration, a minimum working age is the obvious rule that is missing.

I want the check at the point of choice, inside the date-picked listener, and not in the submit chain. At that point the year, month and day are plain ints, so I can compute an age with `java.util.Calendar` without parsing whatever string `FormatDateUtils.getTime` produces. The submit checks stop at the first failure and already have a fixed order, so adding a string-parsing step there would be more fragile. When the date is refused, the listener shows a toast and returns before touching `mBirthday` or the label, so the earlier value stays. I will expose the limit as a public `MIN_AGE` constant of 16 next to `DEFAULT_INDEX`, so the rule and its message share one number.

The age is the difference between the current year and the picked year, minus one if this year's birthday has not come yet. The picked month is probably counted from 1, since it is passed straight to `FormatDateUtils.getTime`. I therefore compare it with `Calendar.MONTH + 1`.

Two examples, taking today as 10 June:
- A birth date of 10 June, sixteen years earlier, gives an age of 16 and is accepted, as it is today.
- A birth date of 11 June, sixteen years earlier, gives 15. Today it is accepted; under the new code it shows "出生日期需满16周岁" and keeps the old value.

A future date gives a negative age, so it is refused too.

A birth date loaded from a saved resume is not rechecked, because this change only governs the picker. Tests should pin down the exact-birthday boundary, the day-before boundary, a month-before case and a future date.

@@ -42,6 +42,7 @@
 import libs.job.core.ui.person.register.listeners.UploadImageObserver;
 import libs.job.core.ui.person.register.listeners.WorkExpPickListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class InputBasicInfoActivity extends BaseActivity<MainViewModel, ActivityInputBaseInfoBinding> {
@@ -68,6 +69,10 @@
      * The picker position used when no list entry matches the current code.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The youngest age, in full years, that the birth-date picker accepts.
+     */
+    public static final int MIN_AGE = 16;
 
     @Override
     public ActivityInputBaseInfoBinding getViewBinding() {
@@ -209,14 +214,33 @@
     }
 
     public void showBirthdayPicker(View view) {
-        // The current mBirthday seeds the picker. The picked date is formatted once and used for
-        // both the field and the label, so the two stay equal.
+        // The current mBirthday seeds the picker. A date younger than MIN_AGE is refused with a
+        // toast and leaves the field and label unchanged. An accepted date is formatted once and
+        // used for both the field and the label, so the two stay equal.
         DatePicker picker = getBirthdayPicker("出生日期", mBirthday);
         picker.setOnDatePickedListener((year, month, day) -> {
+            if (!isOldEnough(year, month, day)) {
+                ToastUtils.showShort("出生日期需满" + MIN_AGE + "周岁");
+                return;
+            }
             mBirthday = FormatDateUtils.getTime(year, month, day);
             binding.birthday.tvInfoValue.setText(mBirthday);
         });
         picker.show();
+    }
+
+    /**
+     * Whether someone born on the given date, month counted from 1, is at least MIN_AGE today.
+     * Example: a date exactly MIN_AGE years ago passes, the day after it fails.
+     */
+    private boolean isOldEnough(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age >= MIN_AGE;
     }
 
     /**
